In both light and dark mode, any Material color role that the app's schemes leave unset falls back to the library's purple baseline. Components that use those roles, such as selected chips, cards, sheets and snackbars, can therefore show lavender or pink tones beside the blue and green brand. We want the secondary, tertiary and error containers, the remaining surface levels and the inverse roles to come from the app's own palette in each mode. Text on secondary, tertiary and error fills should also have a deliberate, readable color. Roles that are already set must keep their values.

The cause is stated in the comment above LightScheme: any role not set there keeps lightColorScheme's default. That default is not neutral. lightColorScheme and darkColorScheme fill each missing argument from Material's baseline palette, which is built around purple. The scheme does set primaryContainer, surfaceContainer and surfaceContainerHigh, so part of each family is branded and the rest is not.

The gap matters because Material components choose roles themselves. A selected filter chip usually takes secondaryContainer, a filled card takes surfaceContainerHighest, a bottom sheet takes surfaceContainerLow, and a snackbar takes inverseSurface with inversePrimary for its action. I haven't checked which of these each screen uses, but a screen that passes no explicit colors probably gets a baseline tone from at least one of them.

Take a filled card in light mode. At present surfaceContainerHighest is unset, so the card gets the baseline's 0xFFE6E0E9, a grayish lavender. With the role set to PermitlyPanelHighestLight it gets 0xFFDFE7F4, a cool blue-gray that fits the other light panels. A selected chip in dark mode shows the same fault: secondaryContainer is currently the baseline's muted purple 0xFF4A4458, and it becomes the deep green 0xFF14532D, with PermitlyTextPrimaryDark as its content color.

I fix this in the two schemes and not in individual components. Overriding colors on every card or chip would repeat the same decision across screens, and the next component would miss it again. The extra colors behind the composition local are no help either, because Material components never read them. The scheme is the one place that every component consults.

Most of the values already exist. In light mode surfaceContainerLowest, surfaceContainerLow and surfaceBright can use PermitlyPanelLight, like the two surface levels already set, and surfaceDim can use PermitlyVoidLight. In dark mode the levels rise from PermitlyVoidDark through PermitlyPanelDark and PermitlyPanelAltDark to one new, lighter step. The inverse roles borrow from the opposite palette, so a snackbar in light mode is a dark panel with light text, and in dark mode it is the reverse. The only new colors are three container tints and a highest panel tone for each mode, and they sit with the other constants of their palette.

For light surfaceContainerHighest it is tempting to reuse PermitlyPanelAltLight, but that has a side effect. Material's contentColorFor finds the content color by comparing the container color with the scheme's roles, and it tests surfaceVariant before the surface containers. PermitlyPanelAltLight is the surfaceVariant color in this scheme, so a filled card with that color would get the muted onSurfaceVariant text. A tone of its own resolves to onSurface and keeps card text at full strength. Where my other values repeat an existing role, the repeated role is surface or background, and its content color is the same primary text color.

The content roles need the same attention as the containers. In light mode onSecondary and onTertiary default to white, and white is too faint on a bright green or a pale blue. PermitlyTextPrimaryLight is a dark navy, 0xFF0D1A33, and reads clearly on both fills. Those fills are equally bright in dark mode, so both schemes use the navy there. This is a visible change for any light-mode label on a secondary fill: it turns from white to navy, which is intended. onError becomes PermitlyOnPrimary in both modes. In light mode that matches the white default, and in dark mode it replaces the baseline's dark red 0xFF601410.

I keep the container tints in the hue of their base role, as primaryContainer already does with 0xFFDCE7FF in light mode and 0xFF1B3A86 in dark mode. Each on-container role takes the mode's primary text color, which is also what onPrimaryContainer does. That gives a simple rule for any later tint: pale in light mode, deep in dark mode, with normal text on top.

Two roles can stay unset. surfaceTint defaults to the scheme's own primary, so it is already on brand, and scrim defaults to black, which suits both modes. The comment on LightScheme has to say this, because its present wording presents the fallback as harmless. The roles that are already set keep their values, and surfaceContainerHigh still resolves to PermitlyPanelLight in light mode and PermitlyPanelAltDark in dark mode.

A test can compose PermitlyTheme with darkTheme set to false and then true, read MaterialTheme.colorScheme, and check that secondaryContainer, surfaceContainerHighest and inverseSurface hold the expected palette values. It should also assert that contentColorFor on surfaceContainerHighest returns onSurface in both modes, since a later palette tweak could easily break that. A contrast check of onSecondary against secondary would protect the readability half of the change. The exact shades are a design choice, so they still deserve a look on a device.

@@ -38,6 +38,12 @@
 val PermitlyBorderLight = Color(0xFFD5DCE8)
 val PermitlyTextPrimaryLight = Color(0xFF0D1A33)
 val PermitlyTextMutedLight = Color(0xFF51617F)
+// Kept distinct from PermitlyPanelAltLight: Material looks up content colors by container value,
+// and sharing the surfaceVariant color would give cards muted text.
+val PermitlyPanelHighestLight = Color(0xFFDFE7F4)
+val PermitlySecondaryContainerLight = Color(0xFFD6F5E1)
+val PermitlyTertiaryContainerLight = Color(0xFFE3EBFF)
+val PermitlyDangerContainerLight = Color(0xFFFDE2E2)
 /**
  * A leading byte below FF makes these colors translucent, so whatever lies behind shows through.
  */
@@ -51,6 +57,12 @@
 val PermitlyBorderDark = Color(0x17FFFFFF)
 val PermitlyTextPrimaryDark = Color(0xFFE8EEFC)
 val PermitlyTextMutedDark = Color(0xFF8A97B2)
+// One step lighter than PermitlyPanelAltDark, for the most raised surfaces.
+val PermitlyPanelHighestDark = Color(0xFF1B2740)
+// Deep tints that keep PermitlyTextPrimaryDark readable on top.
+val PermitlySecondaryContainerDark = Color(0xFF14532D)
+val PermitlyTertiaryContainerDark = Color(0xFF24407F)
+val PermitlyDangerContainerDark = Color(0xFF7F1D1D)
 val PermitlyGlassDark = Color(0xA3111A2C)
 val PermitlyGlassBorderDark = Color(0x17FFFFFF)
 
@@ -83,8 +95,10 @@
 val LocalPermitlyExtraColors = staticCompositionLocalOf { LightExtraColors }
 
 /**
- * Any role not set here keeps lightColorScheme's default; outline and outlineVariant share one
- * border color.
+ * A role left out here falls back to Material's purple baseline, so both schemes set every role
+ * that components draw with. Only surfaceTint, which follows primary, and scrim, which is black,
+ * keep their defaults. The inverse roles borrow from the opposite palette. outline and
+ * outlineVariant share one border color.
  */
 private val LightScheme = lightColorScheme(
     primary = PermitlyPrimary,
@@ -103,7 +117,25 @@
     primaryContainer = Color(0xFFDCE7FF),
     onPrimaryContainer = PermitlyTextPrimaryLight,
     surfaceContainer = PermitlyPanelLight,
-    surfaceContainerHigh = PermitlyPanelLight
+    surfaceContainerHigh = PermitlyPanelLight,
+    surfaceContainerHighest = PermitlyPanelHighestLight,
+    surfaceContainerLow = PermitlyPanelLight,
+    surfaceContainerLowest = PermitlyPanelLight,
+    surfaceBright = PermitlyPanelLight,
+    surfaceDim = PermitlyVoidLight,
+    // The green secondary and pale blue tertiary are too bright for white text.
+    onSecondary = PermitlyTextPrimaryLight,
+    onTertiary = PermitlyTextPrimaryLight,
+    onError = PermitlyOnPrimary,
+    secondaryContainer = PermitlySecondaryContainerLight,
+    onSecondaryContainer = PermitlyTextPrimaryLight,
+    tertiaryContainer = PermitlyTertiaryContainerLight,
+    onTertiaryContainer = PermitlyTextPrimaryLight,
+    errorContainer = PermitlyDangerContainerLight,
+    onErrorContainer = PermitlyTextPrimaryLight,
+    inverseSurface = PermitlyPanelAltDark,
+    inverseOnSurface = PermitlyTextPrimaryDark,
+    inversePrimary = PermitlyAccent
 )
 
 /**
@@ -126,7 +158,25 @@
     primaryContainer = Color(0xFF1B3A86),
     onPrimaryContainer = PermitlyTextPrimaryDark,
     surfaceContainer = PermitlyPanelDark,
-    surfaceContainerHigh = PermitlyPanelAltDark
+    surfaceContainerHigh = PermitlyPanelAltDark,
+    surfaceContainerHighest = PermitlyPanelHighestDark,
+    surfaceContainerLow = PermitlyPanelDark,
+    surfaceContainerLowest = PermitlyVoidDark,
+    surfaceBright = PermitlyPanelHighestDark,
+    surfaceDim = PermitlyVoidDark,
+    // Secondary and tertiary are as bright here as in the light scheme, so they keep dark text.
+    onSecondary = PermitlyTextPrimaryLight,
+    onTertiary = PermitlyTextPrimaryLight,
+    onError = PermitlyOnPrimary,
+    secondaryContainer = PermitlySecondaryContainerDark,
+    onSecondaryContainer = PermitlyTextPrimaryDark,
+    tertiaryContainer = PermitlyTertiaryContainerDark,
+    onTertiaryContainer = PermitlyTextPrimaryDark,
+    errorContainer = PermitlyDangerContainerDark,
+    onErrorContainer = PermitlyTextPrimaryDark,
+    inverseSurface = PermitlyPanelAltLight,
+    inverseOnSurface = PermitlyTextPrimaryLight,
+    inversePrimary = PermitlyPrimaryStrong
 )
 
 /**
